The live routes screen has no way to recover or explain itself. If the request fails, the body cannot be parsed, or the driver has no live routes, the driver is left with a blank screen. A failed request shows only a brief toast. When the device is offline the same happens. The message area on the screen is never used.

The screen should always say what happened: loading, no connection, no routes, or an error. The driver should be able to tap that message to try again without leaving the screen. A retry must never show duplicate or half-parsed routes.

Today the screen makes a single attempt. `findViewByIds` checks connectivity once and then calls `getRouteLists` or shows a toast. That attempt is the only one the activity ever makes. The response handler builds a new `LiveRouteAdapter` over `LiveRouteList` and sets the layout manager. It parses the array and appends each entry to `LiveRouteList`, then re-attaches the adapter inside the loop. The error listener prints the stack trace and shows a toast. `tvsetMessage` is looked up next to the recycler view, but nothing in the file ever sets its text or visibility. The screen therefore has a place for a status message and never uses it.

That leads to several dead ends. With an empty array, the recycler view is made visible but no adapter is ever attached, so the driver sees an empty area with no explanation. With a network error, the toast disappears after a moment and the screen stays blank. Offline, it is the same again. In none of these cases can the driver try again except by leaving the screen and coming back through `DriverActivity` or `ShowLiveRouteStopDetails`, which both start this activity with a plain intent.

A retry is the natural remedy, but the current code is not safe to run twice. `LiveRouteList` is only ever appended to. A second successful fetch would add every route again, and each route would appear twice. The parse loop also appends as it goes. If entry three of five lacks `EndPoint`, `getString` throws and entries one and two are already in the list. The adapter was already attached after the first entry, so a partial list is shown as if it were complete. Any refresh has to replace the list, not add to it, and has to do so only once the whole array has parsed.

My plan has three parts. First, the recycler view is set up once, while the views are looked up. That covers the layout manager, item animator, the adapter over `LiveRouteList` held in a field, and fixed size. Second, the connectivity check and the request move into a method that both the initial load and a tap on the message can call. Third, the response handler parses into a local list first. Only after the loop finishes does it clear `LiveRouteList`, add all the new entries and call `notifyDataSetChanged`. A parse failure therefore leaves `LiveRouteList` exactly as it was, and a success replaces it entirely.

For the visible state, two small helpers are enough. One shows a message: it hides the recycler view, sets the text and shows `tvsetMessage`. The other hides the message and shows the list. Each outcome picks one of them:
- Loading shows "Loading live routes...".
- Offline shows "No Internet Connection. Tap to try again." after the existing toast.
- A successful empty array shows "No live routes found. Tap to refresh."
- A non-empty array shows the list.
- A JSONException shows "Could not read live routes. Tap to try again."
- A Volley error shows "Problem with connection. Tap to try again." after the existing toast.

The toasts stay as they are, so nothing that was shown before disappears.

The retry is triggered by tapping `tvsetMessage`. The activity already implements `View.OnClickListener` and has an `onClick` with an empty switch, so that is the obvious place to route it. I register the activity as the message view's click listener and compare `view.getId()` against `R.id.tvsetMessage`. Only one id matters, so a plain if reads better than a switch with a single case. I considered a swipe-to-refresh wrapper or a floating button; `BRK_float` is declared but never bound. Either would mean touching the layout, which I would rather not rely on. The message view already exists and is where the driver's eyes go when the list is missing, so making it tappable is the least invasive choice.

Repeated taps need guarding. A driver tapping "Loading live routes..." several times would otherwise start several requests, each with its own queue. `getRouteLists` builds a fresh `RequestQueue` per call and stops it when its request finishes, so nothing would leak. But the responses could race: an older, slower response could land after a newer one and overwrite it. A simple `isLoading` flag fixes this. It is set just before the request is made and cleared at the start of both `onResponse` and `onErrorResponse`. The load method returns early while the flag is set. The catch around the connectivity check also clears it, in case something throws before the request is queued. All of this runs on the main thread, since Volley delivers callbacks there, so a plain boolean is sufficient.

The success path with an empty array deserves a note. Previously `setAdapter` only ran inside the loop, so zero entries meant no adapter. Now the adapter is attached up front, and an empty response clears the list and shows the empty-state message. The same applies when an earlier fetch had routes and a later one returns none: the driver sees the message rather than stale routes. The loading state hides the list, but it can only be reached from the initial load or from the message itself. The list is never actually on screen when a load starts, so hiding it costs nothing.

Two examples make the difference concrete.

Suppose the server answers `[]`. Today `rv_liveroute` becomes visible, no adapter is attached, and `tvsetMessage` is untouched, so the screen is blank. With the new lines, `fetchedRoutes` stays empty and `LiveRouteList` is cleared and notified. The recycler view is hidden and the message reads "No live routes found. Tap to refresh."

Now suppose the body has two entries and the second lacks `EndPoint`. Today the first route is appended and the adapter attached, so the driver sees one route. Then the JSONException is logged and the screen keeps showing that one route as if it were everything. With the new lines, the first route goes into the local list and the second throws. `LiveRouteList` is never touched, and the driver sees "Could not read live routes. Tap to try again."

Several comments become false and need rewriting. The field comment on `LiveRouteList` says it is only ever appended to; it is now cleared and refilled on each successful fetch. The comment about the adapter being created before parsing goes away along with that code. The comment on the per-entry `setAdapter` calls goes too, since those calls are removed. The offline comment, which says the list stays empty and without an adapter, is reworded: the adapter now always exists, and the offline case shows a tappable message. The `onClick` comment no longer holds, because clicks on the message now do something. The comments on the URL building and the retry policy stay true and remain as they are.

Nothing callers depend on changes. The activity is still started with a bare intent, and still reads `DriverID`, `SchoolName` and `OperatorLength` from preferences at the same point. It still calls the same endpoint with the same query parameter and retry policy. Logout and back behave exactly as before. No imports are needed. `LiveRouteAdapter`, `LinearLayoutManager` and `DefaultItemAnimator` are already imported, and `notifyDataSetChanged` is ordinary `RecyclerView.Adapter` API.

A test should pin down these cases:
- Two consecutive successful fetches of the same two routes leave the adapter with exactly two items, not four.
- A body whose second entry is missing a required key leaves `LiveRouteList` unchanged and shows the error text.
- An empty array hides `rv_liveroute` and shows the empty message.
- A Volley error shows the connection message, and tapping it issues exactly one new request.
- A second tap while that request is in flight issues none.

@@ -58,10 +58,13 @@
     String SchoolId,SchoolName,OperatorLength;
     RecyclerView rv_liveroute;
     /**
-     * Only ever appended to in the response handler, and the adapter is built over this same list
-     * object.
+     * Cleared and refilled by each successful fetch; the adapter is built once over this same
+     * list object and notified after every refill.
      */
     ArrayList<MapRouteAdapterModel> LiveRouteList = new ArrayList<>();
+    LiveRouteAdapter liverouteAdapter;
+    /** True while a route request is in flight, so repeated taps do not start another one. */
+    boolean isLoading = false;
     Integer operator_len;
 
 
@@ -110,31 +113,67 @@
         busdetailslist = new ArrayList<>();
         rv_liveroute = findViewById(R.id.rv_liveroute);
         tvsetMessage= findViewById(R.id.tvsetMessage);
-
+        // Tapping the message retries the fetch after an error, an empty result or no connection.
+        tvsetMessage.setOnClickListener(this);
+
+        // The adapter is attached once over LiveRouteList; each fetch refills that list and
+        // notifies the adapter instead of building a new one.
+        liverouteAdapter = new LiveRouteAdapter(LiveRouteList);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        rv_liveroute.setLayoutManager(mLayoutManager);
+        rv_liveroute.setItemAnimator(new DefaultItemAnimator());
+        rv_liveroute.setAdapter(liverouteAdapter);
+        rv_liveroute.setHasFixedSize(true);
+
+        loadLiveRoutes();
+
+    }
+
+    private void loadLiveRoutes() {
+
+        // Ignore taps while a request is already in flight.
+        if (isLoading) {
+            return;
+        }
 
         try {
 
             ConnectionDetector cd = new ConnectionDetector(this);
             boolean isInternetPresent = cd.isConnectingToInternet();
 
-            // When offline a toast is shown, no request is made, and the list stays empty and
-            // without an adapter.
+            // When offline a toast is shown, no request is made, and a message that can be
+            // tapped to try again is shown in place of the list.
             if (isInternetPresent) {
 
+                isLoading = true;
+                showMessage("Loading live routes...");
                 getRouteLists();
 
 
             } else {
 
                 CommonMethods.DisplayToast(this,"No Internet Connection. Please try again later.");
+                showMessage("No Internet Connection. Tap to try again.");
 
             }
         } catch (Exception ex) {
+            isLoading = false;
             String msg =ex.toString();
             Log.d("msg-->", msg);
 
         }
 
+    }
+
+    private void showMessage(String message) {
+        rv_liveroute.setVisibility(View.GONE);
+        tvsetMessage.setText(message);
+        tvsetMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        tvsetMessage.setVisibility(View.GONE);
+        rv_liveroute.setVisibility(View.VISIBLE);
     }
 
     private void exitapplication() {
@@ -190,20 +229,16 @@
                     public void onResponse(String response) {
                         Log.d("Final URL-->",fetchRoutesurl);
 
+                        isLoading = false;
                         try {
 
-                            // Created before parsing so that entries appended to LiveRouteList
-                            // below are shown once the adapter is attached.
-                            final LiveRouteAdapter liverouteAdapter = new LiveRouteAdapter(LiveRouteList);
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                            rv_liveroute.setLayoutManager(mLayoutManager);
-
                             // The body must be a JSON array; otherwise a JSONException is logged
-                            // and the list and visibility stay as they were. If a later entry
-                            // fails, the entries already added remain.
+                            // and an error message is shown. Entries are collected into a
+                            // separate list first, so if any entry fails LiveRouteList keeps its
+                            // previous contents instead of a partial list.
                             JSONArray RouteArray = new JSONArray(response);
                             Log.d("Response", response);
-                            rv_liveroute.setVisibility(View.VISIBLE);
+                            ArrayList<MapRouteAdapterModel> fetchedRoutes = new ArrayList<>();
 
                             for (int j = 0; j < RouteArray.length(); j++) {
                                 JSONObject jObj = RouteArray.getJSONObject(j);
@@ -216,19 +251,25 @@
                                 jObj.getString("EndPoint");
                                 String TotalStops = jObj.getString("TotalStops");
 
-                                LiveRouteList.add(new MapRouteAdapterModel(RouteId, Name, TotalStops));
-
-                                // Runs once per entry with the same adapter, so repeating it is
-                                // harmless; an empty array never attaches an adapter and leaves an
-                                // empty but visible list.
-                                rv_liveroute.setItemAnimator(new DefaultItemAnimator());
-                                rv_liveroute.setAdapter(liverouteAdapter);
-                                rv_liveroute.setHasFixedSize(true);
+                                fetchedRoutes.add(new MapRouteAdapterModel(RouteId, Name, TotalStops));
+                            }
+
+                            // Each fetch replaces the routes on screen instead of appending to
+                            // them, so a retry never shows the same route twice.
+                            LiveRouteList.clear();
+                            LiveRouteList.addAll(fetchedRoutes);
+                            liverouteAdapter.notifyDataSetChanged();
+
+                            if (LiveRouteList.isEmpty()) {
+                                showMessage("No live routes found. Tap to refresh.");
+                            } else {
+                                showList();
                             }
 
 
                         } catch (JSONException e) {
                             Log.d("Exception",e.toString());
+                            showMessage("Could not read live routes. Tap to try again.");
 
                         }
                     }
@@ -236,8 +277,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isLoading = false;
                         error.printStackTrace();
                         CommonMethods.DisplayToast(getApplicationContext(), "Problem with connection. Please try again later.");
+                        showMessage("Problem with connection. Tap to try again.");
 
                     }
                 });
@@ -257,10 +300,9 @@
 
     @Override
     public void onClick(View view) {
-        // The switch has no cases, so any click routed to this listener does nothing.
-        switch (view.getId()) {
-
-
+        // Only the status message is routed here; tapping it retries the fetch.
+        if (view.getId() == R.id.tvsetMessage) {
+            loadLiveRoutes();
         }
 
     }
